The header comment of our shared HTML settings admits that every class using a setting keeps its own copy of the value until that class is recompiled. When a page comes out with an old colour, table width or form address, nothing at run time tells us whether a class still carries an outdated value or the setting itself is wrong.

We want a class to be able to obtain a readable report, fit for a log, of every setting where its built-in value differs from the one now loaded, and an empty report when all agree. Existing settings must keep their names and values.

Every setting here is a static final field with a literal value, and the header comment spells out the consequence: code that uses one carries its own copy until it is recompiled. The compiler writes the literal into the using class and the field is never read at run time. Replacing only the compiled settings therefore changes nothing in a class that was built earlier, and no exception or message gives that away.

Take DEFAULT_TABLE_WIDTH, which is 90 at present. Suppose it becomes 80 and only the settings are rebuilt. A class built earlier still works with 90, and someone looking at the source sees 80. Today the only ways to find out are to rebuild everything or to inspect class files. Several HTML helper classes implement this interface, and they sit in two separate modules, so a partial rebuild is a realistic way to get into this state.

One way out is to make the fields non-constant, so that every use reads the loaded value. I don't want that. It changes how every user of the interface is compiled, it breaks any place that needs a constant expression, and classes that are already built would still hold their old literals. It also goes well beyond a diagnostic. The values and their constant nature stay as they are.

The copying behaviour can serve as the probe instead. If the interface offers a text summary of its settings that is itself a constant expression, a using class that mentions the summary gets it copied in at the same moment as the individual values. That copy records what the class was built with. Code nested inside the interface is built from the same source file as the settings, so its own copy of the summary stands for the loaded side. Passing the first to the second gives a real comparison, which a method that merely printed the current settings could not do.

I build the summary in four parts, each placed after the group it describes: document and table settings, action addresses, fonts, and the remaining controls. ALL_SETTINGS joins them, one NAME=value pair per line. Keeping each part beside its group makes it more likely that whoever adds a setting extends the summary too. Every part has to remain a constant expression. A method call in any of them would make the caller read the loaded text, and the check would then always agree with itself.

The comparison lives in a small nested class, SettingsCheck, because a plain static method in an interface needs a newer language level than I can safely assume for this code. Its describeStale method looks in both directions: entries in the caller's text that the loaded text lacks are marked as compiled, and entries in the loaded text that the caller's text lacks are marked as loaded. For the width example the report is "compiled: DEFAULT_TABLE_WIDTH=90" followed by "loaded: DEFAULT_TABLE_WIDTH=80". When both texts are equal the result is an empty string, so a caller can test its length before logging. Looking both ways also covers a setting that exists on one side only, which gives a single line.

Matching has to be on whole lines. FONTSIZE_LARGE is 2, and a bare substring search for "FONTSIZE_LARGE=2" would also succeed against "FONTSIZE_LARGE=20" and hide the difference. I wrap both the searched text and the entry in newlines, so the first and last entries match properly as well and only a complete pair counts. This relies on no value containing a line break, and the present literals contain none.

The check has limits that belong in the comments. It speaks only for the class that passes ALL_SETTINGS, so each class under suspicion has to make its own call; a shared helper calling on behalf of the others would report only its own copy. A class built before the summary exists has nothing to pass and needs one rebuild first. I return text instead of writing to a logger, because the interface has no logging of its own and the caller knows best where the message goes. The text does include the form addresses, since those can go stale like anything else.

A test in the same build always sees matching copies, so it should pin the empty result for ALL_SETTINGS and then pass an altered text, for instance with the width entry changed, and expect exactly the two marked lines. A case with 2 against 20 guards the whole-line match. It is also worth walking the interface's fields by reflection and asserting that every one not ending in _SETTINGS appears in ALL_SETTINGS with its value, because forgetting to extend a summary is the likeliest future mistake.

@@ -4,7 +4,9 @@
  * Classes that implement the interface, such as HTMLCommonTags and HTMLForm, use these names
  * without qualification. HTMLDocTags reads TITLE through the interface name instead. Every field
  * is a compile-time constant, so code that uses one keeps its own copy of the value until that
- * code is recompiled.
+ * code is recompiled. The fields ending in _SETTINGS repeat the values as text, so a class can
+ * hand its own copy of ALL_SETTINGS to SettingsCheck and learn which values are out of date.
+ * A new setting must also be added to the summary of its group.
  */
 package com.ralbenia.oasys.util.html;
 
@@ -40,12 +42,32 @@
   // Document attributes
   public static final int DEFAULT_TABLE_WIDTH = 90; // in percent
 
+  // Summary of the document and table settings, one NAME=value per line
+  public static final String DOCUMENT_SETTINGS = "TITLE=" + TITLE
+      + "\nDOCUMENT_BACKGROUND_COLOR=" + DOCUMENT_BACKGROUND_COLOR
+      + "\nTABLE_COLOR_DEFAULT=" + TABLE_COLOR_DEFAULT + "\nTABLE_COLOR_ERROR=" + TABLE_COLOR_ERROR
+      + "\nTABLE_COLOR_SPECIAL=" + TABLE_COLOR_SPECIAL
+      + "\nTABLE_CELL_BGCOLOR_STANDARD=" + TABLE_CELL_BGCOLOR_STANDARD
+      + "\nTABLE_CELL_BGCOLOR_SPECIAL=" + TABLE_CELL_BGCOLOR_SPECIAL
+      + "\nTABLE_CELL_BGCOLOR_REPORT=" + TABLE_CELL_BGCOLOR_REPORT
+      + "\nTABLE_CELL_ALIGN_CENTER=" + TABLE_CELL_ALIGN_CENTER
+      + "\nTABLE_CELL_ALIGN_RIGHT=" + TABLE_CELL_ALIGN_RIGHT
+      + "\nBORDERCOLORLIGHT_STANDARD=" + BORDERCOLORLIGHT_STANDARD
+      + "\nBORDERCOLORLIGHT_SPECIAL=" + BORDERCOLORLIGHT_SPECIAL
+      + "\nBORDERCOLORDARK_STANDARD=" + BORDERCOLORDARK_STANDARD
+      + "\nBORDERCOLORDARK_SPECIAL=" + BORDERCOLORDARK_SPECIAL
+      + "\nDEFAULT_TABLE_WIDTH=" + DEFAULT_TABLE_WIDTH;
+
   // Action URL for Forms
   public static final String ACTIONURL = "http://localhost:8080/servlet/com.ralbenia.oasys.util.servlet.ControllerServlet";
   /**
    * This holds the same value as ACTIONURL.
    */
   public static final String ACTIONURL_SPECIAL = "http://localhost:8080/servlet/com.ralbenia.oasys.util.servlet.ControllerServlet";
+
+  // Summary of the action URLs
+  public static final String ACTION_SETTINGS = "ACTIONURL=" + ACTIONURL
+      + "\nACTIONURL_SPECIAL=" + ACTIONURL_SPECIAL;
 
   // Font Information
   public static final String FONTSTANDARD = "Arial";
@@ -73,6 +95,17 @@
   public static final int FONTSIZE_LARGE = 2;
   public static final int FONTSIZE_MESSAGE = -2;
 
+  // Summary of the font settings
+  public static final String FONT_SETTINGS = "FONTSTANDARD=" + FONTSTANDARD
+      + "\nFONTMESSAGE=" + FONTMESSAGE + "\nFONTSPECIAL=" + FONTSPECIAL
+      + "\nFONTCOLOR_STANDARD=" + FONTCOLOR_STANDARD
+      + "\nLINK_COLOR=" + LINK_COLOR + "\nLINK_COLOR_SPECIAL=" + LINK_COLOR_SPECIAL
+      + "\nFONTCOLOR_MESSAGE_REVERSE=" + FONTCOLOR_MESSAGE_REVERSE
+      + "\nFONTCOLOR_MESSAGE=" + FONTCOLOR_MESSAGE
+      + "\nFONTCOLOR_REVERSE=" + FONTCOLOR_REVERSE + "\nFONTCOLOR_SPECIAL=" + FONTCOLOR_SPECIAL
+      + "\nFONTSIZE_STANDARD=" + FONTSIZE_STANDARD + "\nFONTSIZE_LARGE=" + FONTSIZE_LARGE
+      + "\nFONTSIZE_MESSAGE=" + FONTSIZE_MESSAGE;
+
   // Colors for other HTML controls
   public static final String BODYBGCOLOR_STANDARD = "#FFFFFF";
   public static final String BODYBGCOLOR_SPECIAL = "#6699cc";
@@ -81,4 +114,40 @@
    */
   public static final String HR_COLOR = "#6699cc";
 
+  // Summary of the other controls, and of all settings together
+  public static final String CONTROL_SETTINGS = "BODYBGCOLOR_STANDARD=" + BODYBGCOLOR_STANDARD
+      + "\nBODYBGCOLOR_SPECIAL=" + BODYBGCOLOR_SPECIAL + "\nHR_COLOR=" + HR_COLOR;
+  public static final String ALL_SETTINGS = DOCUMENT_SETTINGS + "\n" + ACTION_SETTINGS
+      + "\n" + FONT_SETTINGS + "\n" + CONTROL_SETTINGS;
+
+  /**
+   * Compares the settings compiled into a class with the ones that are loaded now.
+   */
+  public static final class SettingsCheck {
+
+    private SettingsCheck() {
+    }
+
+    /**
+     * Pass ALL_SETTINGS directly from the class to be checked, as the report covers only the
+     * copy held by that class. The result is empty when nothing differs.
+     */
+    public static String describeStale(String compiledSettings) {
+      return listMissing("compiled: ", compiledSettings, ALL_SETTINGS)
+          + listMissing("loaded: ", ALL_SETTINGS, compiledSettings);
+    }
+
+    private static String listMissing(String label, String settings, String others) {
+      StringBuffer report = new StringBuffer();
+      String[] lines = settings.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        // Whole lines only, so that a size of 2 does not match a size of 20
+        if (("\n" + others + "\n").indexOf("\n" + lines[i] + "\n") < 0) {
+          report.append(label).append(lines[i]).append("\n");
+        }
+      }
+      return report.toString();
+    }
+  }
+
 }
